The team test helpers pick a list row by a single visible text and always take the first row that shows it. When two rows share that text, for example two members with the same nick or a team name that also appears in a message preview, a test cannot reach the second row, and asserting on one particular row means relying on its position. I want rows to be pickable by several texts at once, for tapping, tapping inside a row, and reading a row. Existing calls with one text must behave and fail exactly as they do now.

Today, tapRow and tapInRow both go through the private row(ListView, String). It builds each row in turn with getView(i, null, list), collects its visible texts depth-first through texts(), and returns the first index whose texts contain the wanted string. If no row matches, it throws an AssertionError reading "no row " plus the text plus " in " plus the texts of every row. That works well while one text is enough to single out a row. Nothing in it can tell two rows apart when both show that text, because the first hit wins.

The gap is real for the kinds of lists these helpers drive. The member list (addedmembers) is searched by nick, and nicks are not unique. The conversation list is searched by team name, and a chat row could easily show that same string in its preview. The rows(phone, listId) helper exists for assertions, but callers then have to index into the result by position, as in rows(...).get(0). That ties a test to row order even when it means "the row for this member".

The natural fix is to let a row be matched by a set of texts that must all be shown in it. I'd rather not add an "nth match" option. Picking the second 小李 by count says nothing about which member the test means, and it breaks as soon as the order changes. Matching on an extra text the row actually shows, such as a member number, states the intent directly.

For the signatures I want old calls to compile and mean the same. tapRow(Phone, int, String) becomes tapRow(Phone, int, String text, String... alsoShowing). A three-argument call binds text and passes an empty array. tapInRow has its viewId after the text, and Java varargs must come last, so it becomes tapInRow(Phone, int, String text, int viewId, String... alsoShowing). A call like tapInRow(phone, R.id.addedmembers, "小李", R.id.memberheaderpic) still binds "小李" to text and the id to viewId, with no extra texts. Keeping a mandatory first text, rather than String... alone, means nobody can call these with no text and match every row by accident.

Inside, the private lookup changes to row(ListView, List<String>), and a small all(text, more) helper builds the list of sought texts. I could have kept the String overload and added a second one, but then two copies of the loop and of the failure message would drift apart. One lookup that takes a list, fed by all(), keeps a single path.

How to decide that a row "shows" a set of texts needs a little thought. The obvious choice is List.containsAll. But containsAll treats ("小李", "小李") as satisfied by a row that shows 小李 once, which would quietly ignore what the caller asked for. I'll use a shows(shown, sought) helper instead. It copies the row's texts and removes one matching entry for each sought text, failing if any removal finds nothing. With a single sought text this is exactly the old contains check, so existing calls pick the same row. With repeated sought texts, it needs that many occurrences.

Matching stays exact per text, as contains was. A row showing "小李 (2)" as one TextView does not match a search for "2". That is the same rule callers already live with, and I see no reason to loosen it here.

The failure message must not change for existing callers. I'll build it with String.join(" and ", texts). For a single text that yields just the text, so "no row 登山队 in [...]" reads exactly as before. For two texts it reads, for example, "no row 小王 and 3 in [[小李, 2], [小张, 3]]", which tells the reader what was sought and what every row showed. The texts of every row still come from rowTexts, untouched.

Two worked examples. Suppose the member list holds two rows whose texts are [小李, 2] and [小李, 4]. Today tapInRow(phone, R.id.addedmembers, "小李", R.id.btn_kick) clicks the kick button of row 0, and there is no way to reach row 1. Afterwards the same call still hits row 0. tapInRow(phone, R.id.addedmembers, "小李", R.id.btn_kick, "4") checks row 0: after removing 小李 from the copy, 4 is not present, so the row is rejected. Row 1 matches, and index 1's freshly built row gets the click. Second example: tapRow(phone, R.id.conversationList, "登山队") on a list whose first row shows [登山队, 在哪] returns index 0 under both old and new code. The single-text path is shows([登山队, 在哪], [登山队]), which is true.

For reading, I'll add two public helpers next to rows(phone, listId). rowIndex(phone, listId, text, alsoShowing...) returns the index the taps would use. rowShowing(...) returns the texts of that row, built fresh with getView just like rows does, so it works for rows scrolled out of view too. An assertion like the one on chat_list can then find the row by content instead of taking get(0). Both go through the same row(ListView, List<String>), so they fail with the same message when nothing matches. They are additions only; rows() and rowTexts() keep their behaviour.

The file's header comment describes how rows are found, so I'll extend it with a sentence saying that a row can be picked by several texts at once. The javadocs of tapRow, tapInRow and the private lookup currently say "the given text" and "include the text", and those would become incomplete, so each gets reworded to mention the further texts. The remark that the lookup fails with the texts of every row stays true and gains "the texts sought".

A few edge cases. Passing an explicit null array as alsoShowing would make Arrays.asList throw inside all(). No caller does that, and the helpers already throw on a missing list id, so I won't guard it. An extra text that appears nowhere just yields the AssertionError with the full row dump, the same behaviour as a wrong single text. The extra texts are unordered: "4" then "小李" would match as well as the reverse, since the removal approach does not care about order. I think that is right, because the depth-first order of texts inside a row is a layout detail.

No new imports are needed. ArrayList, Arrays and List are already imported, and String.join is in the standard library. Nothing about the radio frames, the QR decoding or the dialog helper is involved.

A test for the helpers themselves should pin down four things. Two rows sharing a first text are told apart by a second one. A single-text call still returns the first matching row. A repeated sought text needs repeated occurrences. The failure message for a single text is unchanged, while for several texts it joins them with " and ". Existing team tests exercise the single-text paths of tapRow and tapInRow, so they also check that those stayed the same.

@@ -4,7 +4,8 @@
  * lists and dialogs as a user would. They also turn bitmaps into NV21 camera frames for the QR
  * scanner and inspect what the app wrote to the radio. The list helpers build each row with the
  * adapter's getView(i, null, list) instead of reading the on-screen children, so rows scrolled out
- * of view are found too.
+ * of view are found too. A row can be picked by several texts at once, so rows that share one
+ * text, such as two members with the same nick, can still be told apart.
  */
 package com.torvalix.xlapp.chart;
 
@@ -113,36 +114,66 @@
         phone.waitFor(TeamInfoActivity.class);
     }
 
-    /** Taps the row of the list (by id) on top that shows the given text. */
-    public static void tapRow(Phone phone, int listId, String text) throws Exception {
+    /**
+     * Taps the row of the list (by id) on top that shows the given text and, if any are given,
+     * each of the further texts too.
+     */
+    public static void tapRow(Phone phone, int listId, String text, String... alsoShowing) throws Exception {
         ListView list = (ListView) phone.current().findViewById(listId);
-        int i = row(list, text);
+        int i = row(list, all(text, alsoShowing));
         // A freshly built row view and its item id go through the list's item-click path. The 300
         // ms run then lets any posted work finish.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         phone.run(Duration.ofMillis(300));
     }
 
-    /** Taps the view (by id) in the row of the list (by id) on top that shows the given text. */
-    public static void tapInRow(Phone phone, int listId, String text, int viewId) throws Exception {
+    /**
+     * Taps the view (by id) in the row of the list (by id) on top that shows the given text and,
+     * if any are given, each of the further texts too.
+     */
+    public static void tapInRow(Phone phone, int listId, String text, int viewId, String... alsoShowing)
+            throws Exception {
         ListView list = (ListView) phone.current().findViewById(listId);
         // The click goes to a freshly built row, so it reaches only the listener that getView
         // attaches to that view.
-        list.getAdapter().getView(row(list, text), null, list).findViewById(viewId).performClick();
+        list.getAdapter().getView(row(list, all(text, alsoShowing)), null, list).findViewById(viewId).performClick();
         phone.run(Duration.ofMillis(300));
     }
 
     /**
-     * Returns the index of the first row whose visible texts include the text. If none does, it
-     * fails with the texts of every row.
-     */
-    private static int row(ListView list, String text) {
+     * Returns the index of the first row whose visible texts include every one of the texts. If
+     * none does, it fails with the texts sought and the texts of every row.
+     */
+    private static int row(ListView list, List<String> texts) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            if (shows(texts(list.getAdapter().getView(i, null, list)), texts)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rowTexts(list));
+        // A single text reads as before: "no row <text> in [...]".
+        throw new AssertionError("no row " + String.join(" and ", texts) + " in " + rowTexts(list));
+    }
+
+    /**
+     * Whether the shown texts include each sought text. Each sought text uses up one shown text,
+     * so a text sought twice must be shown twice; the order does not matter.
+     */
+    private static boolean shows(List<String> shown, List<String> sought) {
+        List<String> left = new ArrayList<String>(shown);
+        for (String s : sought) {
+            if (!left.remove(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first text followed by the further ones. */
+    private static List<String> all(String text, String... more) {
+        List<String> all = new ArrayList<String>();
+        all.add(text);
+        all.addAll(Arrays.asList(more));
+        return all;
     }
 
     /** Taps the right-hand (confirming) button of the two-button dialog on screen. */
@@ -186,6 +217,23 @@
         return rowTexts((ListView) phone.current().findViewById(listId));
     }
 
+    /**
+     * The index of the first row of the list (by id) on top that shows the given text and each of
+     * the further texts, whether scrolled into view or not. Fails as tapRow does if none does.
+     */
+    public static int rowIndex(Phone phone, int listId, String text, String... alsoShowing) {
+        return row((ListView) phone.current().findViewById(listId), all(text, alsoShowing));
+    }
+
+    /**
+     * The texts of the first row of the list (by id) on top that shows the given text and each of
+     * the further texts, collected as rows collects them. Fails as tapRow does if none does.
+     */
+    public static List<String> rowShowing(Phone phone, int listId, String text, String... alsoShowing) {
+        ListView list = (ListView) phone.current().findViewById(listId);
+        return texts(list.getAdapter().getView(row(list, all(text, alsoShowing)), null, list));
+    }
+
     private static List<List<String>> rowTexts(ListView list) {
         List<List<String>> rows = new ArrayList<List<String>>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
